The player-body check trusts whatever methods it finds by name. If the optional addon's flag has an unexpected shape, the upstream flag is hidden. A flag that returns something other than a boolean makes the check always answer false, even when the upstream API says the body is rendering. A flag that can never be called, such as a non-static one, fails on every frame before the fallback runs. Only lookups that can actually deliver a boolean should count. A flag that can never be invoked should be given up, not retried on every call.

Today `init` resolves two optional methods by name, `isRenderingPlayer` on the upstream API class and `isRenderingPlayerBody` on the addon class. It stores them in `fpmApiMethod` and `fpmXCompatMethod` if `getMethod` succeeds. Nothing checks what was found. `isRenderingPlayerBody` then invokes the addon method with a null receiver and returns `Boolean.TRUE.equals(...)` of the result. Any `Throwable` makes it fall through to the upstream flag. For the upstream flag, any `Throwable` reads as false.

That design has two gaps. The first is about return types. If the addon method exists but returns something other than a boolean, the invoke succeeds and `Boolean.TRUE.equals` yields false. The method then returns right away, and the upstream flag is never consulted. So the addon, which is meant to refine the upstream answer, can wipe it out. The second is about failures. If a method cannot be called at all, every call pays for a thrown exception before reaching the fallback or returning false. A non-static method invoked with null is one case. A public method on a class that is not accessible is another. The mixin calls this while rendering, so that happens many times a second, and the failure can never go away.

I want to reject unusable methods when they are looked up, and drop them once they prove structurally uncallable. The lookup check goes into a small private helper called from both `getMethod` sites. It accepts a method only if `Modifier.isStatic` holds and the return type is `boolean.class` or `Boolean.class`. Otherwise it returns null, which the rest of the code already treats as "absent". For the addon, that means the upstream flag takes over. That fits the class comment, which says the upstream flag is used when the addon flag is absent.

I considered only tightening the invoke side, for example treating a non-Boolean result as "fall through" instead of false. That would still pay for a reflective call, and possibly an exception, on every frame. It would also spread shape checks into the hot path. Checking once in `init` matches how the class already works: the existing comment says each class is probed once per run. That comment stays true.

For failures at invoke time, I split the catch. An `InvocationTargetException` means the flag itself ran and threw. That may be a transient state inside the other mod, so the method is kept and the old behaviour stays: fall through for the addon, false for the upstream. Any other `Throwable` means reflection could not call the method at all, for example an `IllegalAccessException` or `IllegalArgumentException`. That will not change during a run. So I null out the field, and later calls skip straight to the fallback or to the final `return false`. The results of the current call are unchanged in both branches. I also fix the "null or non-Boolean" comment, since non-Boolean results can no longer reach that line. A null from a `Boolean`-returning method still counts as false.

Two examples. Say the addon's `isRenderingPlayerBody` returns a String and the upstream flag returns true. Today the addon result is "not TRUE", so the method returns false. With the new lookup the addon method is rejected, so the upstream flag is invoked and the method returns true. Now say the addon method is an instance method and upstream returns true. Today each call throws inside `invoke`, is caught, and then upstream gives true. Afterwards the addon method is never stored, so the answer is still true, without the exception on every call.

The public surface is unchanged: `isRenderingPlayerBody()` keeps its name and signature, and the mixin's negated check still works. The existing tests that expect false with nothing present and true with a working flag should still pass, as long as their stub methods are static and return a boolean, which is probably how they are written. The field writes happen from the calling thread without synchronization. The same is already true of `initialized`, and the bridge is probably only used from the render thread.

Tests should pin down several cases. An addon method returning a non-boolean must not hide a true upstream flag. A non-static addon method must be skipped in favour of the upstream flag. An addon flag that throws from its own body must still be consulted on the next call. A flag that cannot be invoked should keep yielding the fallback result on repeated calls.

@@ -1,6 +1,8 @@
 package com.calmemex.essential_fpm_compat;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reflection bridge to First Person Model / first-person-model-x.
@@ -26,17 +28,33 @@
 
         try {
             Class<?> api = Class.forName("dev.tr7zw.firstperson.api.FirstPersonAPI");
-            fpmApiMethod = api.getMethod("isRenderingPlayer");
+            fpmApiMethod = usableFlag(api.getMethod("isRenderingPlayer"));
         } catch (Throwable ignored) {
             // FPM absent or older API; fpm-x-compat fallback may still be present.
         }
 
         try {
             Class<?> compat = Class.forName("com.calmemex.fpm_x_compat.integration.FirstPersonModelCompat");
-            fpmXCompatMethod = compat.getMethod("isRenderingPlayerBody");
+            fpmXCompatMethod = usableFlag(compat.getMethod("isRenderingPlayerBody"));
         } catch (Throwable ignored) {
             // first-person-model-x is optional; plain FPM may still expose the API flag.
         }
+    }
+
+    /**
+     * Accepts a looked-up flag only if it can be called without a receiver and yields a
+     * boolean. Anything else is treated as absent, so a mismatched addon method cannot
+     * shadow the upstream API flag.
+     */
+    private static Method usableFlag(Method method) {
+        if (!Modifier.isStatic(method.getModifiers())) {
+            return null;
+        }
+        Class<?> type = method.getReturnType();
+        if (type != boolean.class && type != Boolean.class) {
+            return null;
+        }
+        return method;
     }
 
     /**
@@ -50,18 +68,25 @@
         // consulted instead.
         if (fpmXCompatMethod != null) {
             try {
-                // A null or non-Boolean result counts as false.
+                // A null result counts as false.
                 return Boolean.TRUE.equals(fpmXCompatMethod.invoke(null));
-            } catch (Throwable ignored) {
-                // Fall through to upstream API.
+            } catch (InvocationTargetException thrownByFlag) {
+                // The flag itself threw; it may recover, so keep it and fall through to upstream API.
+            } catch (Throwable unusable) {
+                // The method cannot be called at all; stop trying it and fall through to upstream API.
+                fpmXCompatMethod = null;
             }
         }
         if (fpmApiMethod != null) {
             try {
                 return Boolean.TRUE.equals(fpmApiMethod.invoke(null));
-            } catch (Throwable ignored) {
+            } catch (InvocationTargetException thrownByFlag) {
                 // There is no further fallback here, so an upstream failure reads as not
                 // rendering.
+                return false;
+            } catch (Throwable unusable) {
+                // The method cannot be called at all; stop trying it. Still reads as not rendering.
+                fpmApiMethod = null;
                 return false;
             }
         }
